Two account flows leave the stored sign-in state inconsistent with what login writes.

After a password reset for a phone number other than the account that last signed in, the stored id and password switch to that phone, but the stored uid and token still belong to the old account. A later login with the new credentials then briefly hands back the old account's cached token.

Registering after a logout leaves the logged-out flag set, even though the new account is signed in.

Both flows should leave the same coherent state a successful login does.

The login shortcut rests on one assumption about preferences. If the caller repeats the stored id and password, login builds a MyTokenBundle from the stored uid and token and offers it as the local value before the network answers. That is only sound if the stored id, password, uid and token all describe one account. The login callback keeps that true, because it writes all of them together and also clears the logged-out flag.

The resetPassword callback breaks the assumption. On success it writes type "M", setID(tel) and savePassword(newPwd), and it leaves uid and token alone. That is harmless when tel is the account already stored. But the reset flow is reachable for any phone, such as a forgotten password on a second account.

Here is an example. The stored id is "13800000001" for account A, with A's uid and token. A reset of "13900000002" with new password "pw2" succeeds. Today the preferences then hold id "13900000002" and password "pw2" next to A's uid and token. A following login("M", "13900000002", "pw2") matches both comparisons and rebuilds a token carrying A's uid and token. That token reaches the observer, and the login callback even writes it back, until the network response overwrites it. Under the new lines, the preferences stay untouched by that reset. The same login fails the comparison, so token stays null and only the server's answer counts.

The second example is a reset of "13800000001" itself with "pw3". Both old and new code store type "M" and "pw3", so login with those values still rebuilds A's cached token as the doc comment promises.

For the fix I considered clearing uid and token in resetPassword instead. But I do not know what the preference service does with an empty or null token. The login check would still build a bundle from whatever those getters return, so it would only trade a wrong token for a meaningless one. Comparing tel with mPrefService.getID(), which the file already calls, is simpler. When they are equal, the stored uid and token already belong to that phone account, so recording the new password is correct. When they differ, recording nothing is the only choice that keeps the four values consistent. The next real login for that phone stores everything through its own callback. Inside the branch, setID(tel) would write the value already there, so I drop it. I write the comparison as tel.equals(...), which also copes with a null stored id. Updating regtype to "M" stays, as before.

A caller will notice one change. After resetting a phone other than the stored account, the stored id, password and type stay on the previous account. Any automatic sign-in that probably reads those values keeps targeting the previous account instead of the reset one. I think that is right, since the stored uid and token also still point there. I rewrite the method comment so it no longer promises that every reset makes login rebuild a cached token.

The register callback stores token, uid, regtype, id and password and turns auto sign-in on, but it never calls saveHasLogout(false). The login callback does, and its comment says so. So after a logout followed by a registration, the preferences say both "auto sign" and "has logged out". Whatever probably checks that flag at startup would treat the freshly registered user as signed out. Adding the same saveHasLogout(false) call login uses closes that gap. I extend the method comment to say registration leaves the same signed-in state as login. Both parts serve one purpose: every flow that writes credentials leaves a state login's cache and the logged-out flag agree with.

A test should pin four things. With preferences seeded for A, a successful resetPassword for another phone leaves id, password and regtype unchanged, and a later login with the new credentials passes a null local token to getMySubject. A reset for A's own phone stores "M" and the new password. A successful register after saveHasLogout(true) leaves the flag false. Failed requests write nothing in either flow, as today, since these writes live in onNext.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Registers through the bundle. On success it stores the token, uid, registration type and
-	 * password, and turns auto sign-in on.
+	 * password, turns auto sign-in on and clears the logged-out flag, leaving the same signed-in
+	 * state that a successful login leaves.
 	 */
 	@Override
 	public Subscription register(final MyRegisterBundle bundle, Observer<MyTokenBundle> observer) {
@@ -154,6 +155,9 @@
 				String type = bundle.getRegtype();
 				mPrefService.setRegType(type);
 				mPrefService.setAutoSign(true);
+				// A new account is a signed-in account. A logged-out flag left from an earlier
+				// session would otherwise survive the registration, unlike after a login.
+				mPrefService.saveHasLogout(false);
 				// The stored login id follows the registration type: the phone for "M", the OAuth
 				// id for every other type. This keeps the id comparison in login in step with how
 				// the account was created.
@@ -938,18 +942,23 @@
 	}
 
 	/**
-	 * Resets the password of a phone account. On success, it stores phone login type "M", the
-	 * phone as the id and the new password, so a later login call with these values rebuilds the
-	 * cached token.
+	 * Resets the password of a phone account. On success, the phone login type "M" and the new
+	 * password are stored only when tel is the id already stored, so a later login call with
+	 * these values rebuilds the cached token of that same account. A reset for any other phone
+	 * leaves the stored credentials as they are.
 	 */
 	@Override
 	public Subscription resetPassword(final String tel, final String vrfcode, final String newPwd, Observer<Void> observer) {
 		PublishSubject<Void> mySubject = getMySubject(observer, false, null, new HitObserver<Void>() {
 			@Override
 			public void onNext(Void result) {
-				mPrefService.setRegType("M");
-				mPrefService.setID(tel);
-				mPrefService.savePassword(newPwd);
+				// The stored uid and token belong to the account that last signed in. Pairing them
+				// with another phone and its new password would let login rebuild that account's
+				// token for the reset one, so only a reset of the stored account is recorded.
+				if (tel.equals(mPrefService.getID())) {
+					mPrefService.setRegType("M");
+					mPrefService.savePassword(newPwd);
+				}
 			}
 		});
 
